When a stored preference is not one of the choices registered for an enumeration drop-down, the list silently shows its first choice. The user sees a setting that is not the one stored, and saving can replace it unasked. The stored value should appear after the registered choices and be selected. Drop-downs with no stored preference, or with a listed one, should behave as they do today.

SafePopulateComboBox adds every entry but the last to fCombo and selects the one that equals fInitialChoice. If none is equal, nothing calls setSelectedItem, and the combo keeps the first item added to it. The comment in the loop already admits that this item then differs from fInitialChoice. The panel therefore shows a choice nobody made. It probably does harm on saving too: savePrefs writes fInitialChoice with Prefs.setStringPref inside a conditional block, and that condition probably compares the selection with the initial choice. An untouched panel would then look like a user change.

Take the entries {"A", "B", "A"} with "C" stored, so that fInitialChoice is probably "C". At present the loop adds A and B, neither comparison gives 0, and A stays selected. With the new lines the loop does the same, then "C" is appended and selected, so the list reads A, B, C and the selection equals fInitialChoice. With "B" stored, both versions list A and B and select B, because the new check finds the match and adds nothing.

I could instead drop an unknown stored value and fall back on the default. That would make the panel tidy, but it discards something the user or another release may have set on purpose, and it does so without a word. Listing the value keeps the choice with the user, who can leave it or pick a registered one. I append it after the loop so that the registered choices keep their order and positions.

An unmatched initial choice can also come from a registration whose default is not among its own choices. That is a mistake in the registration, not a user setting, and offering the mistyped default as a real choice would hide it. So the check asks Prefs.exists(fPrefsKey) first, and with nothing stored the combo keeps its first item as before. The check has to skip the last element just as the loop does, since that element is the default and is not listed. With {"A", "B", "X"} and "X" stored, "X" must count as unlisted and be added. I put the check in a small private method next to savePrefs, which leaves run() short and lets the reason for the Prefs.exists test stand beside it.

The constructor is untouched, so EditingConfig, which creates new EnumPrefsDescriptor("WindowReuse"), needs no change. The comment about the combo keeping its first item becomes true only when nothing is stored, so it has to be reworded and moved after the loop. A test should pin four cases: a stored unlisted value is last and selected, a stored listed value adds no item, a stored value equal to an unlisted default is added, and an unlisted default with nothing stored still leaves the first choice selected. Since the population is a Runnable, the test probably has to wait for the event queue before it looks at the combo.

@@ -37,11 +37,18 @@
             // The last entry holds the default choice and is not listed
             for (int i=0; i < fEntries.length-1; i++) {
                 fCombo.addItem(fEntries[i]);
-                // If no entry equals the initial choice, the combo keeps its first added item,
-                // which then differs from fInitialChoice.
                 if ( (fEntries[i]).compareTo(fInitialChoice) == 0) {
                     fCombo.setSelectedItem(fEntries[i]);
                 }
+            }
+
+            // Show a stored preference even if it is not one of the registered choices, so that
+            // the combo agrees with what is stored. If nothing is stored and the default is not
+            // listed either, the combo keeps its first added item, which then differs from
+            // fInitialChoice.
+            if (isStoredChoiceUnlisted(fEntries)) {
+                fCombo.addItem(fInitialChoice);
+                fCombo.setSelectedItem(fInitialChoice);
             }
         }
     }
@@ -132,4 +139,23 @@
         }
     }
 
+    /**
+     * Tell whether a preference is stored whose value is not one of the listed choices.
+     * A default that is missing from the choices does not count, as nobody has chosen it.
+     *
+     * @param entries  The choices, followed by the default choice
+     */
+    private boolean isStoredChoiceUnlisted(String[] entries) {
+        if (!Prefs.exists(fPrefsKey)) {
+            return false;
+        }
+        // The last entry holds the default choice and is not listed
+        for (int i=0; i < entries.length-1; i++) {
+            if (entries[i].compareTo(fInitialChoice) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
